A harvest job whose title filter contains a plain percent sign, such as "Coverage 50%", dies part-way: no map is saved, and the job is counted neither as a success nor as a failure, so the batch totals never add up. A map without a title does the same to any filtered job.

A filter should match a title equal to it as typed, as well as one equal to its URL-decoded form. Untitled maps should simply not match. Any job that stops on an unexpected runtime error should count as failed. Encoded filters must keep working.

The title filter is treated as URL-encoded whenever it contains "%". In that case the whole string goes through URLDecoder.decode, and only the decoded text is compared with viewerMap.title. That is right for an encoded filter, but a percent sign is also an ordinary character in a map title, and the present test cannot tell the two apart.

Take the filter "Coverage 50%" and a map titled "Coverage 50%". Today contains("%") is true and decode meets a "%" with no two hex digits behind it, so it throws IllegalArgumentException. That is an unchecked exception, while the handlers at the end of the try take only ClientProtocolException and IOException. The job therefore leaves run without reaching addViewerMaps, addSuccessCount or addFailedCount. The task probably runs on a pool whose result nobody reads, so the exception most likely vanishes as well, and whatever derives progress from the rate is left one job short.

There is a quieter variant. A title may hold a percent sign that happens to be followed by two hex digits, for instance "Share 10%25". Decoding succeeds and gives "Share 10%", which does not equal the real title, so the map is dropped and the job still counts as a success. Merely falling back to the raw text when decoding fails would cure the first case and miss this one. I therefore accept two titles: the filter as given, always, and the decoded form when there is one. With that, "Coverage 50%" accepts only itself, and "Share 10%25" accepts both itself and "Share 10%".

For an encoded filter the useful result stays. "Road%20Map" decodes to "Road Map" today and keeps a map of that title; afterwards it accepts "Road%20Map" and "Road Map", so the same map is kept. The one addition is that a map literally titled "Road%20Map" is kept too, and if both exist both are kept. I think that is correct, since the filter names that title exactly. A filter without "%" yields a single accepted title, the same comparison as now.

I considered the plus sign too, because decode turns "+" into a space: "A+B%20Map" becomes "A B Map". Someone who sends form-encoded text may rely on exactly that, so I leave the decoding itself alone. The raw comparison does not help that mixed filter, but it is a separate question about how callers encode, and guessing here could break filters that match today.

The comparison has a second way to throw. It calls equals on viewerMap.title, so one map with a null title ends a filtered job with a NullPointerException, even when another map in the list matches. Asking the list of accepted titles whether it contains viewerMap.title turns the comparison round: the list never holds null, so an untitled map is just not a match and the loop goes on. The match stays exact and case-sensitive.

Those two repairs remove the triggers I can point to, but the accounting gap is wider than the filter: any other unchecked exception in the try would still leave the job uncounted. So I also catch RuntimeException and call rate.addFailedCount(), as the neighbouring handlers do. It sits beside the IOException handler without conflict, as neither type extends the other. Double counting is not a worry in the normal path, because addSuccessCount is the last call in the try. The decoding failure has to be caught where it happens, though; left to this outer handler, "Coverage 50%" would be counted as failed when it is a perfectly good filter.

The callers of run in the batch manager pass their last argument as the filter, and the signature does not change, so nothing there needs touching. A test should pin down that "Coverage 50%" saves the matching map and counts one success, that "Road%20Map" still keeps "Road Map", that "Share 10%25" keeps a map with that literal title, and that an untitled map beside a matching one does no harm. One more should make addViewerMaps throw an unchecked exception and expect exactly one failure and no success.

@@ -4,8 +4,9 @@
  * in one of two ways. Without a data-map setting, they come from the JSON service description.
  * With a setting, it builds one map, named by the JSON "name", under the setting's root URL and
  * type. It then sets owner attributes, optionally marks the maps as default base maps, and keeps
- * only those whose title matches the filter. Finally it saves them and records success or failure
- * on the shared rate.
+ * only those whose title matches the filter, either as given or URL-decoded. Finally it saves them
+ * and records success or failure on the shared rate; an unexpected runtime error counts as a
+ * failure too.
  */
 package com.torrerio.iportal.web.utils;
 
@@ -78,6 +79,24 @@
             this.titleFilter = titleFilter;
         }
 
+        /**
+         * 标题过滤可接受的标题：原样的过滤条件，以及含有"%"且能解码时的URL解码结果
+         */
+        private static List<String> acceptedTitles(String titleFilter) throws IOException {
+            List<String> titles = new ArrayList<>();
+            titles.add(titleFilter);
+            if (titleFilter.contains("%")) {
+                try {
+                    // For example, a filter of "Road%20Map" also accepts the title "Road Map".
+                    titles.add(URLDecoder.decode(titleFilter, "UTF-8"));
+                } catch (IllegalArgumentException e) {
+                    // A filter such as "Coverage 50%" is not URL-encoded: the percent sign belongs
+                    // to the title, so only the filter as given is accepted.
+                }
+            }
+            return titles;
+        }
+
         @Override
         public void run() {
             try {
@@ -108,16 +127,11 @@
                 // 进行标题过滤（按需只抓取符合条件的地图）
                 if (titleFilter != null) {
                     List<ViewerMap> filterList = new ArrayList<>();
-                    //标题中含有"%"时先进行URL解码
-                    String title = titleFilter;
-                    if(titleFilter.contains("%")){
-                        // For example, a filter of "Road%20Map" decodes to "Road Map", while a
-                        // filter without "%" is compared as given.
-                        title = URLDecoder.decode(titleFilter,"UTF-8");
-                    }
+                    List<String> titles = acceptedTitles(titleFilter);
                     for (ViewerMap viewerMap : viewerMaps) {
-                        // The match is exact and case-sensitive against the decoded title.
-                        if (viewerMap.title.equals(title)) {
+                        // The match is exact and case-sensitive; a map without a title never
+                        // matches.
+                        if (titles.contains(viewerMap.title)) {
                             filterList.add(viewerMap);
                         }
                     }
@@ -130,6 +144,10 @@
                 rate.addSuccessCount();
             } catch (ClientProtocolException e) {
                 rate.addFailedCount();
+            } catch (RuntimeException e) {
+                // Nobody reads the Future of this task, so an exception escaping from here would
+                // leave the job uncounted.
+                rate.addFailedCount();
             } catch (IOException e) {
                 rate.addFailedCount();
             }
